Search results can end up mixed. The goods list judges each answer by where paging stands when it arrives, not by what was asked for. Changing the sort while more goods are loading can show the old order's second page as the new list, and a failed sort followed by load-more appends page 2 of the new order to the old rows. Overlapping load-more pulls can skip a page. The list should only hold consecutive pages of the current keyword and order. Pulling for more during a request should do nothing, and outdated answers, including their error messages, should be ignored.

The root of this is that mPage carries two meanings. It is the page I am asking for, because onLoadMore increments it before sending, and it is also what getListSuccess checks when it decides between replacing the rows and appending to them. Those two agree only while nothing touches mPage between a request and its answer. A header tap, a pull to refresh, a new keyword or a second load-more all touch it, so the answer can be filed under a page it does not contain.

The clearest case is a sort tap during load-more. Say page 1 in default order is on screen and page 2 is on its way, so mPage is 2. The user taps sales, resetGoodsTopView puts mPage back to 1, and a request goes out with sort "2". If the sales answer arrives first and the page 2 answer after it, both are handled with mPage equal to 1. The late one therefore replaces the sales rows with the second page of the default order, under a highlighted sales label.

The failure path has a problem that needs no unlucky timing. Suppose three pages in default order are loaded and the user taps sales, but the request fails. mPage was reset to 1, getListFail finds that 1 is not greater than 1 and leaves it alone, and the old rows remain. The next load-more raises mPage to 2 and asks for page 2 by sales, which then goes into the append branch. The list is now default order followed by the second page of sales, and the first page of sales never appears.

Overlapping load-more calls break the count as well. The footer is closed by finishLoadMore(1000), a fixed delay unrelated to the answer, so on a slow connection a second pull is possible. Starting from page 1, two pulls take mPage to 2 and then 3. If page 2 fails, mPage drops to 2; if page 3 then succeeds, it is appended. The next pull asks for page 3 again, so page 2 is missing and page 3 is there twice.

I want to separate the two meanings. mPage becomes the last page loaded for the current keyword and order, starting at 0, and requestedPage holds the page of the request in flight, with 0 for none. mPage moves forward only when an answer is accepted, so a failure has nothing to undo. Load-more simply asks for mPage + 1, which is page 1 whenever nothing valid has been loaded yet.

The second half is recognising an outdated answer. getListSuccess receives the rows, total and limit, and getListFail a message; neither receives the page or the sort it was sent with. Since I cannot tell two answers apart, I make sure there is never more than one outstanding. If the user changes the order during a request, I set reloadPending, and when that request finishes its result is dropped and page 1 is requested with the fields as they stand by then.

An alternative is a separate callback object per request, each remembering its own page and a serial number. That would let the new sort go out at once instead of waiting for the old answer. It would also mean a presenter per request, since mHotMorePresenter is constructed with this as its listener, and it leans on the shape of an interface I would have to check. Widening the callback to carry the page reaches into the presenter and probably into other screens using it. Serialising keeps the whole fix in the fragment.

The price of serialising is that a tap during a slow request waits for that request to end. I accept that, because the order of the results is then certain. It also relies on the presenter answering each request through either getListSuccess or getListFail; if some error path calls neither, requestedPage would stay set and the list would stop asking. That is probably not the case, but it is the assumption to check before merging.

Replaying the sales failure with the new lines: the tap calls reloadGoods, which sets mPage to 0 and sends page 1. The failure clears requestedPage, shows the message and leaves mPage at 0. The next load-more asks for page 0 + 1, so page 1 by sales arrives and goes into the replacing branch, and the old rows disappear. The same rule covers a failed first load, after which load-more today asks for page 2.

Replaying the race: page 2 is in flight, so requestedPage is 2 when sales is tapped. reloadGoods sets mPage to 0 and reloadPending to true and sends nothing. When the page 2 answer comes, finishRequest clears both markers, sends page 1 with sort "2" and returns 0, so getListSuccess leaves before it touches the footer, the rows or the empty view. Several taps in a row collapse into one follow-up request using the last choice. If the outdated request fails instead, its toast is skipped, because the user has already moved on.

searchRefresh needs its own handling because it does not send anything itself; it changes the keyword and leaves the request to autoRefresh. The search result activity calls it with a plain keyword, and that signature stays. If a request is running at that moment, I mark it outdated straight away, so its rows cannot be taken for the new keyword before onRefresh runs. That can lead to one redundant page 1 request when the old answer lands in that short gap, which is harmless since both ask for the same thing.

Pull to refresh goes through the same reloadGoods as the header taps, so a refresh during a load-more also discards the older answer. After a failed refresh, mPage is 0 and load-more starts again from page 1 instead of appending a second copy of page 2 to rows that are still there. The fixed 1000 ms delays on both indicators stay as they are; tying them to the answer is a separate question of presentation, and with overlapping pulls ignored they no longer affect the paging.

The request is spelled out in full at every site today, with the same long argument list. Moving it into loadGoods is required by the fix, since every request has to set requestedPage, and a site that bypassed it would bring the fault back. The argument values stay the same apart from the page. resetGoodsTopView goes back to only colouring labels, and its comment, the comment on the price branch and the one on mPage need to say so.

A test should use a fake presenter that holds its answers. It should pin down that a sort tap during page 2 sends nothing until the answer comes, then sends page 1 with the new sort and shows only those rows. It should check that load-more after a failed sort asks for page 1, that a second load-more during a request sends nothing, and that a failed page 3 is asked for again as page 3. A last case is a new keyword arriving during a request, where the old rows must never be accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods that match a search keyword in paged pages, which the user can sort by default,
  * sales or price and view as a one-column list or a two-column grid. Every request goes through
- * HotMorePresenter.getProductsList2 with the shared keyword, sort, priceOrder and mPage fields,
+ * loadGoods, one at a time, with the shared keyword, sort and priceOrder fields,
  * and the results return through getListSuccess or getListFail. mBeans mirrors the loaded rows, so
  * the click listeners can look items up by position and a layout switch can reseed the new adapter
  * from it. Pull-to-refresh restarts at page 1, load-more advances mPage, and searchRefresh reruns
@@ -101,10 +101,19 @@
      */
     private int showType = 0;
     /**
-     * One-based page of the latest request. getListSuccess uses it to choose between replacing the
-     * rows and appending to them.
-     */
-    private int mPage = 1;
+     * Last page loaded for the current keyword and order, or 0 when none has been loaded yet. It
+     * only moves forward when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * One-based page of the request in flight, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the keyword or order changes, or a refresh starts, while a request is in flight.
+     * The answer to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private HotMorePresenter mHotMorePresenter;
     private RecommandAdapter mRecommandAdapter;
     private HomeRecommendForYouAdapter mHomeRecommendForYouAdapter;
@@ -125,29 +134,29 @@
         mHotMorePresenter = new HotMorePresenter(mActivity, this);
         // The first load asks for page 1 in default order (sort 1), with priceOrder still at its
         // initial desc.
-        mHotMorePresenter.getProductsList2(Constants.PAGE_SIZE, mPage, 0, keyword, "", "", sort, priceOrder, "", "", "", "");
+        reloadGoods();
 
         refreshLayoutGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 and re-enabling load-more undoes an earlier
                 // finishLoadMoreWithNoMoreData, so paging works again after a refresh.
-                mPage = 1;
                 refreshLayout.setEnableLoadMore(true);
                 // The indicator closes after a fixed 1000 ms delay, not when the response arrives.
                 refreshLayout.finishRefresh(1000);
-                mHotMorePresenter.getProductsList2(Constants.PAGE_SIZE, mPage, 0, keyword, "", "", sort, priceOrder, "", "", "", "");
+                reloadGoods();
             }
 
         });
         refreshLayoutGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and getListFail steps it back so that a
-                // retry asks for the same page.
-                mPage++;
                 refreshLayout.finishLoadMore(1000);
-                mHotMorePresenter.getProductsList2(Constants.PAGE_SIZE, mPage, 0, keyword, "", "", sort, priceOrder, "", "", "", "");
+                // The footer can close before the answer arrives, so another pull is possible
+                // while a request is running. It is ignored to keep the pages consecutive.
+                if (requestedPage == 0) {
+                    loadGoods(mPage + 1);
+                }
             }
         });
     }
@@ -184,11 +193,11 @@
                     priceOrder = "desc";
                     imgPrice.setImageResource(R.mipmap.ic_arrow_soild_down);
                 }
-                // resetGoodsTopView sets mPage back to 1 before the request, so the sorted result
-                // replaces the old rows.
+                // reloadGoods starts again from page 1, so the sorted result replaces the old
+                // rows.
                 resetGoodsTopView(tvJiage);
                 sort = "3";
-                mHotMorePresenter.getProductsList2(Constants.PAGE_SIZE, mPage, 0, keyword, "", "", sort, priceOrder, "", "", "", "");
+                reloadGoods();
 
                 break;
             case R.id.tv_all:
@@ -200,7 +209,7 @@
                     resetGoodsTopView(tvAll);
                     sort = "1";
 
-                    mHotMorePresenter.getProductsList2(Constants.PAGE_SIZE, mPage, 0, keyword, "", "", sort, priceOrder, "", "", "", "");
+                    reloadGoods();
                 }
                 break;
             case R.id.tv_sold_num:
@@ -210,22 +219,57 @@
                     priceOrder = "";
                     resetGoodsTopView(tvSoldNum);
                     sort = "2";
-                    mHotMorePresenter.getProductsList2(Constants.PAGE_SIZE, mPage, 0, keyword, "", "", sort, priceOrder, "", "", "", "");
+                    reloadGoods();
                 }
                 break;
         }
     }
 
     /**
-     * Greys all three header labels, highlights the chosen one and resets paging to page 1. Every
-     * caller relies on that reset, so its next request replaces the list.
+     * Greys all three header labels and highlights the chosen one.
      */
     private void resetGoodsTopView(TextView textView) {
         tvAll.setTextColor(getResources().getColor(R.color.color_666666));
         tvSoldNum.setTextColor(getResources().getColor(R.color.color_666666));
         tvJiage.setTextColor(getResources().getColor(R.color.color_666666));
         textView.setTextColor(getResources().getColor(R.color.theme));
-        mPage = 1;
+    }
+
+    /**
+     * Starts the results again from page 1 with the current keyword and order. While a request is
+     * in flight this only marks it as outdated, and finishRequest sends the new one.
+     */
+    private void reloadGoods() {
+        mPage = 0;
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            loadGoods(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The callbacks do not say which request they answer, so this
+     * may only run while no other request is in flight.
+     */
+    private void loadGoods(int page) {
+        requestedPage = page;
+        mHotMorePresenter.getProductsList2(Constants.PAGE_SIZE, page, 0, keyword, "", "", sort, priceOrder, "", "", "", "");
+    }
+
+    /**
+     * Closes the request in flight and returns its page. Returns 0 when the answer is outdated and
+     * must be ignored; page 1 of the current keyword and order has then been requested.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadGoods(1);
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -298,14 +342,24 @@
         priceOrder = "";
         imgPrice.setImageResource(R.mipmap.ic_arr_order_gray_normal);
         resetGoodsTopView(tvAll);
-        // autoRefresh runs onRefresh, which resets mPage to 1 and requests with the new keyword
-        // in the default order.
+        // A request still in flight belongs to the old keyword, so its answer must not be shown.
+        mPage = 0;
+        if (requestedPage != 0) {
+            reloadPending = true;
+        }
+        // autoRefresh runs onRefresh, which requests page 1 with the new keyword in the default
+        // order.
         refreshLayoutGoods.autoRefresh();
 
     }
 
     @Override
     public void getListSuccess(List<RecommandBean> recommandBeans, int total, int limit) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        mPage = page;
         // A short page marks the end of the results. With a limit of 10, a page of 7 items stops
         // further load-more, while a full page of 10 keeps it enabled.
         if (recommandBeans.size() < limit) {
@@ -321,7 +375,7 @@
         } else {
             // Page 1 replaces the rows and hides the empty view; later pages append to the
             // adapter. Both cases then add the same items to mBeans to keep the two in step.
-            if (mPage == 1) {
+            if (page == 1) {
                 mBeans.clear();
                 emptyLayout.setVisibility(View.GONE);
                 rvGoods.setVisibility(View.VISIBLE);
@@ -351,9 +405,8 @@
 
     @Override
     public void getListFail(String s) {
-        // Page 1 is never decremented, so a failed first load or a failed sort request leaves
-        // mPage at 1.
-        if (mPage > 1) mPage--;
-        toast(s);
+        // mPage still names the last page loaded, so the next load-more asks for the failed page
+        // again. The failure of an outdated request is not reported.
+        if (finishRequest() != 0) toast(s);
     }
 }
